The pinch helper tells its listener when a pinch starts and how far it has moved, but never when it ends. Callers that want to act once at the end of a gesture, such as committing the final zoom level or snapping to a step, have no clean moment to do it. They have to guess from their own touch handling and remember the last delta themselves. The helper should report the end of a scale gesture together with the final delta, and let callers read the most recent delta. Existing listeners and callers must keep working unchanged.

Today `onTouchMove` latches `scaling` once the two-pointer span reaches `touchSlop`. On that first scaling move `lastSpan` is zero, so it records the span and calls `onGestureScaleBegin`. Every later move whose span differs computes `(int) (span - lastSpan)` and passes it to `onGestureScale`. `reset` only zeroes `lastSpan` and clears `scaling`. No callback pairs with the begin, and the helper keeps no record of the delta it last reported. A caller wanting the final value has to store it inside its own `onGestureScale` and work out separately that the gesture is over.

The natural end point is `reset`. It is what callers run when the fingers lift or the gesture is cancelled, and the tests already call it after a pinch. So `reset` should fire the end notification, but only if a scale was actually in progress. The `scaling` flag marks that exactly: whenever `onTouchMove` sets it, the same call also reports the begin, because `lastSpan` is still zero at that moment. "Was scaling when reset ran" therefore means the listener got a begin and is owed an end. A `reset` on an idle helper, or a second `reset` in a row, notifies nobody.

The obvious alternative is a third method on `OnScaleListener`. That would break every existing implementation, including the anonymous listener in the tests, which implements only the two current methods. Instead I add a sub-interface, `OnScaleEndListener`, that extends `OnScaleListener` with `onGestureScaleEnd(int delta)`. `reset` checks whether `listener` is an instance of it. Listeners that don't care still compile and still get only what they get now. Listeners that do care implement the richer type and pass it to the same constructor. `clearListener` needs no change: with `listener` null, the instanceof check fails and nothing is called.

To report the final delta I keep it in a new public field, `lastDelta`, matching the public fields already in this class. It is set in the `else if (lastSpan != span)` branch right after `delta` is computed, so it always equals the value last handed to `onGestureScale`. If a gesture begins but no move changes the span, `lastDelta` stays 0 and the end reports 0, which is correct because nothing was scaled. I also add `getLastDelta()` beside `isScaling()` so callers can read the current value mid-gesture in the same style as the existing accessor.

Ordering inside `reset` matters. I copy `scaling` and `lastDelta` into locals, clear all state (`lastSpan`, `lastDelta`, `scaling`), and only then call the end listener. A listener that calls `isScaling()` from inside the callback then sees false, consistent with the gesture being over. A listener that calls `reset()` again, or starts feeding moves, finds clean state, and the nested `reset` fires nothing because `scaling` is already false. The javadoc on `reset` says it only resets data, so I extend it to mention the end notification.

Take a pinch at span 200, then 260, then `reset`, with `touchSlop` below 200. Currently the first move latches and calls begin with `lastSpan` 200, the second calls `onGestureScale(60)`, and `reset` just zeroes things. With the change, the same moves give the same begin and the same `onGestureScale(60)`, and `lastDelta` and `getLastDelta()` read 60. `reset` then clears state and, for an `OnScaleEndListener`, calls `onGestureScaleEnd(60)`. Afterwards `isScaling()` is false and `getLastDelta()` is 0. With a span of `touchSlop - 1` followed by `reset`, nothing latches, so no end fires under either version.

Nothing else in the class has to change. `calculateSpan`, the slop check and the delta arithmetic stay as they are. The header comment's description of `reset` clearing the latch and recorded span is still true. The plain `OnScaleListener` path is unchanged in behaviour, so the existing tests keep passing.

A test should pin down several cases with an end-aware listener. After the 200/260 pinch and a `reset`, the end fires exactly once with 60. A `reset` without any latching move does not fire it. A second consecutive `reset` does not fire it again. `isScaling()` reads false inside the callback. It should also check that after `clearListener`, a `reset` mid-gesture still clears state without calling anything.

@@ -28,6 +28,17 @@
         void onGestureScale(int delta);
     }
 
+    /**
+     * 可选的缩放结束回调，实现该接口的监听器会在 {@link #reset()} 结束一次缩放时收到通知
+     */
+    public interface OnScaleEndListener extends OnScaleListener {
+        /**
+         * 缩放结束
+         * @param delta 结束前最后一次回调的变化量，未发生变化时为 0
+         */
+        void onGestureScaleEnd(int delta);
+    }
+
     public TouchScaleHelper(OnScaleListener l){
         this.listener = l;
     }
@@ -37,6 +48,10 @@
     public boolean scaling;
     public float lastSpan;
     public OnScaleListener listener;
+    /**
+     * 最近一次通过 onGestureScale 回调的变化量
+     */
+    public int lastDelta;
 
     /**
      * 计算两个触点距离
@@ -67,6 +82,7 @@
         } else if (lastSpan != span) {
             // 相对起始距离的变化量
             int delta = (int) (span - lastSpan);
+            lastDelta = delta;
             if (listener != null){
                 listener.onGestureScale(delta);
             }
@@ -74,11 +90,26 @@
     }
 
     /**
-     * 重置数据
+     * 重置数据，若正在缩放且监听器实现了 {@link OnScaleEndListener}，
+     * 则在状态清空后回调最后一次的变化量
      */
     public void reset() {
+        boolean wasScaling = scaling;
+        int finalDelta = lastDelta;
         lastSpan = 0;
+        lastDelta = 0;
         scaling = false;
+        if (wasScaling && listener instanceof OnScaleEndListener) {
+            ((OnScaleEndListener) listener).onGestureScaleEnd(finalDelta);
+        }
+    }
+
+    /**
+     * 最近一次缩放回调的变化量
+     * @return 未缩放或尚未变化时为 0
+     */
+    public int getLastDelta() {
+        return lastDelta;
     }
 
     /**
